Overlapping permission requests on one activity do not work reliably. If a second request is made while the system prompt for the first is still open, the second can fail outright. When both come from the same helper, the first answer goes to the second listener. A helper that is given new names before a request from a background thread has run also asks for the wrong names. Every request should ask for the names it was made with and report once to its own listener. Requests that overlap should be prompted one after another, in call order. Single requests must behave as they do now.

The helper works for one request at a time and goes wrong when two overlap. There are three separate causes: the listener and the names are shared through fields of the helper, the subject is looked up too late, and nothing stops a second call to requestPermissions while the first is unanswered. They all show up in the same situation, so I want to fix them together.

The listener is the plainest case. requestInner assigns its argument to onPermissionsResult, and the subscription reads that field only when the answer arrives. Suppose one helper runs permission(CAMERA).request(a) and then permission(READ_CONTACTS).request(b) while the camera prompt is open. The field now holds b, so the camera answer is passed to b.onResult, and a never hears anything. With the new lines the subscription captures the listener parameter, so the camera answer goes to a and the contacts answer goes to b.

The names have the same weakness on the background path. request posts requestInner to the main thread, and requestInner reads the permissions field only when it runs there. If a worker thread calls permission(CAMERA).request(a) and then permission(READ_CONTACTS) before the posted block runs, the present code checks and asks for READ_CONTACTS on behalf of a. Reading the field into a local at the start of request fixes the names at the moment of the call, so a is asked about CAMERA.

I keep the !! where requestInner is invoked instead of putting it on the local. A caller who forgets permission therefore still fails on the thread where the failure happens today: the calling thread if that is the main thread, and the main thread if the work was posted. Failing earlier might be nicer, but it would be a change that nobody needs for this problem.

The subject lookup is less obvious. requestInner calls request(permissions!!, code) and afterwards getSubject(code), and the comment says that an answer which comes back early is still received. The buffering in UnicastSubject is real, but the lookup defeats it: the result handler removes the subject from mSubjects before it emits. If the answer arrives inside the request call, getSubject(code) finds no entry, and the chain that calls observeOn on it has nothing to work with and fails.

That early answer is exactly what an overlapping request gets. The platform handles one set of permissions at a time, and when Activity.requestPermissions is called during another request it answers immediately with empty arrays. So if the camera request has code 1 and the contacts request has code 2, the subject for code 2 is stored, answered and removed before getSubject(2) is reached. The second caller gets a failure instead of a result.

Having the fragment's request return the subject it has just created removes this ordering problem. The subscriber then holds the subject itself, and a value emitted before the subscription is still delivered from its buffer. The alternative is to subscribe between storing the subject and asking the platform, but that would mean splitting request in two or passing the listener into the fragment. Returning the subject is smaller, and a caller that ignores the return value still compiles from source. getSubject stays as it is for anyone who uses it.

With only that repair, the second request would no longer fail, but it would be reported as denied without the user having seen a prompt. The result handler starts isGranted from grantResults being non-empty, so empty arrays mean not granted. That is a misleading answer to a question that was never asked, which is why the requests have to wait for each other.

The queue belongs in the fragment and not in the helper. The fragment is found by tag on the activity, so two helpers created for the same activity share it, and a queue in each helper would let those two collide again. In the fragment, request stores the subject, adds the names and code to waitingRequests and calls startNextRequest. That function does nothing while activeRequestCode is set; otherwise it takes the oldest entry and passes it to requestPermissions. For codes 1 and 2, the first is asked at once and the second stays in the queue until the answer for code 1 arrives.

activeRequestCode is set before requestPermissions is called, because an answer may come back inside that call. If it were set afterwards, the handler would not recognise the answer as belonging to the active request, and the late assignment would then block the queue for good. With the order I have chosen, an immediate answer clears the field and starts the next entry, even though the call that triggered it has not yet returned.

In the result handler, the subject is served first and the queue moves on afterwards. The handler advances only if the code it receives equals activeRequestCode, so a stray answer for some other code cannot start a second prompt beside the open one. An empty answer to the active request still counts as an answer: its listener gets isGranted false as it does now, and the next request goes ahead. Since the subscription uses observeOn with the main thread scheduler, the first listener probably runs just after the next request has been started, which is harmless because no listener depends on the queue.

I considered checking, when a waiting request reaches its turn, whether its names have been granted in the meantime. I leave that out, because the platform answers a request for names that are already granted without prompting. I also do not merge requests for the same names. Two callers that ask for the same permission may therefore lead to a second prompt after a refusal, but each of them did ask, and combining them would need rules for sets of names that overlap only partly.

The branch for names that are all granted keeps its result: the same names, zeros for the grant results, the rationale flags and isGranted set to true. Only its sources change, from the fields to the parameters. It does not join the queue, because it needs no prompt, so it can report while an earlier prompt is still open. The check for a null listener goes away because the parameter type already excludes null. AddAddressActivity creates a helper with create(this) and passes an object implementing OnPermissionsResult, and that keeps compiling and working unchanged.

A test should make two requests from one helper with different names and check that requestPermissions is reached only once before the first answer. After that answer the first listener must have received its own names, and the second request must have been started. The same test with two helpers on one activity pins down why the queue sits in the fragment. A further case should answer inside requestPermissions with empty arrays and expect a single result with isGranted false, followed by the next request. One more should call permission again before a posted request runs and expect the original names.

@@ -4,7 +4,8 @@
  * permission. request switches to the main thread and checks every name. If all are granted it
  * reports success at once; otherwise a headless fragment, found or added by tag, asks the
  * platform. The fragment keeps a one-shot subject per request code, and the platform result is
- * pushed into that subject and forwarded to the listener on the main thread.
+ * pushed into that subject and forwarded to the listener on the main thread. Requests that overlap
+ * wait in the fragment and are put to the platform one at a time, in call order.
  */
 package com.valsalio.didi.help
 
@@ -22,13 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.UnicastSubject
+import java.util.ArrayDeque
 import java.util.Objects
 
 class PermissionHelper private constructor(private val activity: AppCompatActivity) {
 
     private var permissions: Array<out String>? = null
-
-    private var onPermissionsResult: OnPermissionsResult? = null
 
     companion object {
         private var TAG = "RxPermissions"
@@ -66,24 +66,24 @@
     }
 
     /**
-     * permission must be called first, because requestInner dereferences the stored names with !!.
+     * permission must be called first, because the stored names are dereferenced with !!. They are
+     * read here, so a later permission call on the same helper does not affect this request.
      * The fragment work runs on the main thread, where fragment transactions are performed.
      */
     fun request(listener: OnPermissionsResult) {
+        val names = permissions
         if (isMainThread()) {
-            requestInner(listener)
+            requestInner(names!!, listener)
         } else {
             activity.runOnUiThread {
-                requestInner(listener)
-            }
-        }
-    }
-
-    private fun requestInner(listener: OnPermissionsResult) {
-        // Kept in a field, so a later request on the same helper replaces the earlier listener.
-        onPermissionsResult = listener
+                requestInner(names!!, listener)
+            }
+        }
+    }
+
+    private fun requestInner(names: Array<out String>, listener: OnPermissionsResult) {
         var isAllGranted = true
-        for (permission in permissions!!) {
+        for (permission in names) {
             val granted =
                 ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
@@ -93,28 +93,29 @@
         }
         if (!isAllGranted) {
             with(getFragment(activity)) {
-                // UnicastSubject buffers the result until its single subscriber arrives, so
-                // subscribing after request still receives an answer that comes back early.
-                val code = getRequestCode()
-                request(permissions!!, code)
-                getSubject(code).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { onPermissionsResult?.onResult(it) },
-                    Functions.emptyConsumer<Any>()
-                )
-            }
-        } else if (onPermissionsResult != null) {
+                // UnicastSubject buffers the result until its single subscriber arrives. It is
+                // taken from request itself, because an answer that comes back inside that call
+                // has already removed the subject from the fragment.
+                request(names, getRequestCode())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { listener.onResult(it) },
+                        Functions.emptyConsumer<Any>()
+                    )
+            }
+        } else {
             // Everything is already granted: report the result without asking
             val permission =
-                Permission(permissions!!, IntArray(permissions!!.size).apply { fill(0) },
-                    BooleanArray(permissions!!.size).apply {
-                        permissions!!.indices.forEach {
+                Permission(names, IntArray(names.size).apply { fill(0) },
+                    BooleanArray(names.size).apply {
+                        names.indices.forEach {
                             this[it] = ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, permissions!![it]
+                                activity, names[it]
                             )
                         }
 
                     }).apply { isGranted = true }
-            activity.runOnUiThread { onPermissionsResult!!.onResult(permission) }
+            activity.runOnUiThread { listener.onResult(permission) }
         }
     }
 
@@ -164,13 +165,37 @@
             return mSubjects.get(requestCode)
         }
 
-        fun request(permissions: Array<out String>, requestCode: Int) {
-            UnicastSubject.create<Permission>().also {
-                // Stored before requestPermissions so that the result callback can find the
-                // subject.
-                mSubjects.put(requestCode, it)
-                requestPermissions(permissions, requestCode)
-            }
+        private class WaitingRequest(val permissions: Array<out String>, val requestCode: Int)
+
+        // Requests that have not been put to the platform yet, oldest first
+        private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+        // Code of the request the platform is handling, or null if there is none
+        private var activeRequestCode: Int? = null
+
+        /**
+         * Asks the platform at once if no other request is active; otherwise the request waits
+         * for its turn. The returned subject emits the result once and completes.
+         */
+        fun request(
+            permissions: Array<out String>,
+            requestCode: Int
+        ): UnicastSubject<Permission> {
+            val subject = UnicastSubject.create<Permission>()
+            // Stored before requestPermissions so that the result callback can find the subject.
+            mSubjects.put(requestCode, subject)
+            waitingRequests.add(WaitingRequest(permissions, requestCode))
+            startNextRequest()
+            return subject
+        }
+
+        private fun startNextRequest() {
+            // The platform handles one request at a time and cancels any that overlap with it.
+            if (activeRequestCode != null) return
+            val next = waitingRequests.poll() ?: return
+            // Set first, because the platform may answer before requestPermissions returns.
+            activeRequestCode = next.requestCode
+            requestPermissions(next.permissions, next.requestCode)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +245,11 @@
                 it.onNext(permission)
                 it.onComplete()
             }
+            // Only the answer to the active request lets the next one start.
+            if (requestCode == activeRequestCode) {
+                activeRequestCode = null
+                startNextRequest()
+            }
         }
 
         internal fun isGranted(permission: String): Boolean {
